When the ad network preferred by the cached settings has no unit id, the other network is never used. With Facebook first and no Facebook interstitial id, showInterstitial ignores its Intent altogether, so the screen the user asked for never opens. With AdMob first and no AdMob id, a ready Facebook interstitial is skipped. Banners stay empty in the same situation.

Whichever network is preferred, the other one should serve banners and interstitials when the first has no id. A supplied Intent must always lead to its screen, including through showFacebookInterstitial. Setups with both networks configured should behave as they do now.

The flag useGoogleAds is meant to choose an order: which network goes first for banners and interstitials, with the other behind it. Reading the lines that act on it, I find that the order only holds when the first network has a unit id. As soon as that id is null, the second network mostly drops out, and in one case so does the navigation that depends on the ad.

The worst case sits in showInterstitial. When useGoogleAds is false, everything in that branch is wrapped in a check that fbInterstitialAd is not null, and that check has no else. A null id means the ad object is never created, as the field comment says, so with no Facebook interstitial id the method returns having done nothing. It shows no ad, it does not look at the AdMob interstitial, and it never starts finishActivityIntent.

That matters because the Intent is not decoration. The player activity and several of the track adapters hand showInterstitial the Intent for the next screen and leave it to this class to start it. For them a missing ad id turns into a tap that appears to do nothing. Missing an ad impression is a small loss, but losing the navigation is a functional fault, so I treat that as the centre of the work.

The AdMob-first branch has a milder version of the same hole. It asks about fbInterstitialAd only inside the block where interstitial is not null. If there is no AdMob interstitial id, control goes straight to the else that starts the Intent, even when a Facebook interstitial is loaded and b() returns true. The user gets to the next screen, but the network that could have served an ad is never consulted.

To put values on it, take useGoogleAds false, fbInterstitialId null, an AdMob interstitial that is loaded, and an Intent for the player. Under the present lines the outer else is entered, fbInterstitialAd is null, and the call ends with no ad and no started activity. Under the new lines tryFacebookInterstitial returns false, tryAdMobInterstitial shows the loaded ad and returns true, and the Intent is started from onAdClosed. If the AdMob ad is not loaded yet, both attempts return false and the Intent is started at once.

The mirrored input is useGoogleAds true, a null interstitial, and a Facebook interstitial whose b() is true. Today the Intent is started immediately and the ready ad stays unused. With the new lines the AdMob attempt returns false, the Facebook attempt calls showFacebookInterstitial, and the Intent is started from the listener's b(a_2) callback. The user still arrives at the same screen, only after the ad, which is what the chosen order promises.

I could patch this by adding the missing else branches to the existing nest. I decide against it because the nest is how the holes came about: the AdMob listener is written twice, the start of the Intent appears in many separate places, and each new condition multiplies the paths to check by eye. Instead I give each network one private attempt that answers whether it has taken over the Intent. The public method then just joins two attempts in the right order and opens the screen itself if neither accepts. With short-circuit evaluation the second attempt cannot run after the first has succeeded.

The behaviour with both networks configured has to stay put. With AdMob first, a loaded AdMob interstitial wins, then a Facebook one whose b() is true, then the plain start of the Intent. With Facebook first the sequence is reversed, again ending in the plain start. One small detail moves: the AdMob listener is now set only when the ad is about to be shown, whereas today it is set before isLoaded is asked. The listener overrides only onAdClosed, and an ad that is never shown has nothing to close, so I expect no visible effect from that.

There is a narrow window to consider between tryFacebookInterstitial asking b() and showFacebookInterstitial asking it again. If the answer changes in between, showFacebookInterstitial starts the Intent itself, and the attempt still returns true, so the screen opens once and not twice. I prefer keeping that second check, because showFacebookInterstitial is public and may be called directly.

That public method has its own silent exit, since its whole body depends on fbInterstitialAd not being null. Its comment even documents that nothing happens in that case. A caller passing an Intent deserves the same guarantee there, so I let it open the screen as well. A null Intent remains allowed everywhere: the shared openTargetScreen checks for it, which lets the repeated null tests around startActivity go away.

Banners have the same shape of problem without the navigation. loadAdMobBanner adds nothing when admobBannerId is null, and loadFacebookBanner adds its banner only inside its own id check. In each method the reaction to a failed load is the route to the other network, and a load that is never attempted cannot fail. So a cached setup with only one banner id shows no banner at all whenever the flag points at the other network.

For that I hand over to the sibling method when the method's own id is null and the sibling's id is set. Both conditions are needed: without the second, two null ids would make the methods call each other forever. With it, the handover happens at most once, because the receiving method finds its own id present and takes its main path. The failure fallback there looks for the id that is already known to be null, so it adds nothing more. With both ids null the parent simply stays gone, as it does now.

The sizes need a moment of thought. loadFacebookBanner already receives adSize for AdMob, so passing it along keeps a smart banner smart. loadAdMobBanner has no parameter for the Facebook size, so I pass e.a, which is also the size the failed-load fallback uses. Adding a parameter would alter a public signature for a question of taste, so I leave that alone. The comments that describe nothing being added or nothing happening become false and have to be reworded along with the behaviour.

A test should pin down the decision table more than the ad libraries themselves. For each value of useGoogleAds I would vary each interstitial between absent, present but not ready, and ready, then assert which one is shown and that a non-null Intent is started exactly once, immediately or after the close callback. The case with Facebook first and no Facebook ad is the one that never starts the Intent today. For banners, the useful checks are one id missing in each direction, which should add one banner to the parent, and both missing, which should return without adding anything or recursing. Faking the ad objects probably needs some seam in the constructor, so these checks may have to start out on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows banner, interstitial and rewarded ads from AdMob, com.facebook.ads and StartApp,
  * using unit ids read once in the constructor from the cached "DataBaseSettingApp" JSON. The
- * useGoogleAds flag decides which network is tried first for banners and interstitials. When the
- * first network's banner fails, a banner from the other network is added to the same parent. The
- * interstitial methods take an optional Intent, which is started from the ad listener or at once
+ * useGoogleAds flag decides which network is tried first for banners and interstitials. The other
+ * network steps in when the first one has no unit id, when its banner fails, or when its
+ * interstitial is not ready. A fallback banner is added to the same parent. The interstitial
+ * methods take an optional Intent, which is always started, from the ad listener or at once
  * when no ad can be shown. Rewarded ads need their load* methods called before showRewardedAd can
  * find one, and each reward callback adds 3 to the stored download count.
  */
@@ -49,7 +50,8 @@
     private boolean useGoogleAds = true;
     /**
      * Unit ids from the cached settings; a null id means the ad of that network and kind is never
-     * created.
+     * created. When only one network has an id for banners or interstitials, that network serves
+     * them alone, whatever useGoogleAds says.
      */
     private String admobBannerId;
     private String admobRewardId;
@@ -175,60 +177,68 @@
     }
 
     /**
-     * With AdMob first, it shows the loaded AdMob interstitial; failing that,
-     * showFacebookInterstitial runs when fbInterstitialAd.b() is true; failing that, the intent is
-     * started at once. With the other order, showFacebookInterstitial is tried first when b() is
-     * true, then a loaded AdMob interstitial, and then the intent is started directly.
+     * Tries both networks in the order given by useGoogleAds and shows at most one interstitial. A
+     * network that has no unit id, or whose ad is not ready, is passed over. The intent is started
+     * after the shown ad closes, or at once when neither network can show one. Example: Facebook
+     * first, no Facebook id and a loaded AdMob ad means the AdMob ad is shown, and the intent is
+     * started when it closes.
      */
     public void showInterstitial(final Intent finishActivityIntent) {
+        boolean isHandled;
         if (useGoogleAds) {
-            if (interstitial!=null) {
-                // Set before show, so that after this ad closes the next AdMob interstitial is
-                // reloaded and the target screen is opened.
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdsManager.this.loadAdMobInterstitial();
-                        if (finishActivityIntent!=null) {
-                            context.startActivity(finishActivityIntent);
-                        }
-                    }
-                });
-
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else if (fbInterstitialAd != null && fbInterstitialAd.b()) {
-                    showFacebookInterstitial(finishActivityIntent);
-                } else {
-                    if (finishActivityIntent != null) {
-                        context.startActivity(finishActivityIntent);
-                    }
-                }
-            } else if (finishActivityIntent!=null) {context.startActivity(finishActivityIntent);}
+            isHandled = tryAdMobInterstitial(finishActivityIntent)
+                    || tryFacebookInterstitial(finishActivityIntent);
         } else {
-            if (fbInterstitialAd!=null) {
-                if (fbInterstitialAd.b()) {
-                    showFacebookInterstitial(finishActivityIntent);
-                } else if (interstitial != null) {
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdsManager.this.loadAdMobInterstitial();
-                            if (finishActivityIntent!=null) {
-                                context.startActivity(finishActivityIntent);
-                            }
-                        }
-                    });
-
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else if (finishActivityIntent != null) {
-                        context.startActivity(finishActivityIntent);
-                    }
-                } else if (finishActivityIntent != null) {
-                    context.startActivity(finishActivityIntent);
-                }
+            isHandled = tryFacebookInterstitial(finishActivityIntent)
+                    || tryAdMobInterstitial(finishActivityIntent);
+        }
+        // Neither network took over the intent, so the target screen is opened without an ad.
+        if (!isHandled) {
+            openTargetScreen(finishActivityIntent);
+        }
+    }
+
+    /**
+     * Shows the AdMob interstitial if one is loaded. Returns true when the ad is shown, in which
+     * case the intent is started after it closes; returns false with the intent untouched when
+     * there is no AdMob interstitial or it is not loaded.
+     */
+    private boolean tryAdMobInterstitial(final Intent finishActivityIntent) {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        // Set before show, so that after this ad closes the next AdMob interstitial is
+        // reloaded and the target screen is opened.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AdsManager.this.loadAdMobInterstitial();
+                openTargetScreen(finishActivityIntent);
             }
+        });
+        interstitial.show();
+        return true;
+    }
+
+    /**
+     * Hands the intent to showFacebookInterstitial when fbInterstitialAd.b() is true and returns
+     * true; returns false with the intent untouched when there is no such ad or b() is false.
+     */
+    private boolean tryFacebookInterstitial(Intent finishActivityIntent) {
+        if (fbInterstitialAd == null || !fbInterstitialAd.b()) {
+            return false;
+        }
+        showFacebookInterstitial(finishActivityIntent);
+        return true;
+    }
+
+    /**
+     * Starts the intent given to an interstitial method; a null intent means there is no screen to
+     * open.
+     */
+    private void openTargetScreen(Intent finishActivityIntent) {
+        if (finishActivityIntent != null) {
+            context.startActivity(finishActivityIntent);
         }
     }
 
@@ -246,8 +256,9 @@
     /**
      * Hides parent until an ad loads. If the AdMob banner fails and fbBannerId is set, a
      * com.facebook.ads.f banner is built and added to the same parent, centered horizontally. Its
-     * listener shows parent from c(a_2) and hides it from a(a_2, b_2). Nothing is added when
-     * admobBannerId is null.
+     * listener shows parent from c(a_2) and hides it from a(a_2, b_2). When admobBannerId is null,
+     * loadFacebookBanner takes over with size e.a, the size used after a failed load too. Nothing
+     * is added when both banner ids are null.
      */
     public void loadAdMobBanner(final RelativeLayout parent, final AdSize adSize) {
         // Kept gone so an empty container takes no space unless a load succeeds.
@@ -326,13 +337,18 @@
         // whether it is seen.
         parent.addView(adView, adParams);
 
+        } else if (fbBannerId != null) {
+            // Checked here so that the two banner methods never call each other in a loop when
+            // both ids are null.
+            loadFacebookBanner(parent, adSize, e.a);
         }
     }
 
     /**
      * Mirrors loadAdMobBanner with the order swapped: the com.facebook.ads banner of size fbAdSize
-     * goes first. adSize is used only for the AdMob fallback, which a(a_2, b_2) builds when
-     * admobBannerId is set.
+     * goes first. adSize is used only for AdMob: for the fallback that a(a_2, b_2) builds when
+     * admobBannerId is set, and for loadAdMobBanner, which takes over when fbBannerId is null.
+     * Nothing is added when both banner ids are null.
      */
     public void loadFacebookBanner(final RelativeLayout parent, final AdSize adSize, e fbAdSize) {
         parent.setVisibility(View.GONE);
@@ -406,6 +422,9 @@
             fbAdParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             parent.addView(fbBannerAd, fbAdParams);
             fbBannerAd.a();
+        } else if (admobBannerId != null) {
+            // Same check as in loadAdMobBanner, for the opposite direction.
+            loadAdMobBanner(parent, adSize);
         }
     }
 
@@ -433,8 +452,8 @@
 
     /**
      * Sets a new listener whose b(a_2) calls fbInterstitialAd.a() and then starts the intent. It
-     * calls c() when b() is true and otherwise starts the intent at once. Nothing happens when
-     * fbInterstitialAd is null.
+     * calls c() when b() is true and otherwise starts the intent at once. The intent is also
+     * started at once when fbInterstitialAd is null.
      */
     public void showFacebookInterstitial(final Intent finishActivityIntent) {
         if (fbInterstitialAd != null) {
@@ -452,9 +471,7 @@
                 @Override
                 public void b(a_2 ad) {
                     fbInterstitialAd.a();
-                    if (finishActivityIntent != null) {
-                        context.startActivity(finishActivityIntent);
-                    }
+                    openTargetScreen(finishActivityIntent);
                 }
 
                 @Override
@@ -475,9 +492,11 @@
 
             if (fbInterstitialAd.b()) {
                 fbInterstitialAd.c();
-            } else if (finishActivityIntent != null) {
-                context.startActivity(finishActivityIntent);
+            } else {
+                openTargetScreen(finishActivityIntent);
             }
+        } else {
+            openTargetScreen(finishActivityIntent);
         }
     }
 
